Level setup and the level banner repeat themselves. For levels below 15, the background choice is written out three times with only the section number differing. The player's level is fetched again on every line. The banner's draw call appears twice with the same position and anchor. Please collapse this repetition so that later changes to the level bands or the banner cannot drift apart. Every level must still get the same backgrounds and the same banner text.

Below level 15, `setupLevelMenu` has three branches, for levels under 5, under 10 and under 15. Each branch sets `backgroundIndex` to 0, 1 or 2. It then calls `background.setSecond` with `selectSection` of that same literal, and `background.setFirst` with `selectSection(backgroundIndex)`. The three blocks differ only in that one number. From level 15 on, the else branch uses `level % 3` and calls `setFirst` before `setSecond`. `getProgressTracker().getLevel()` is evaluated separately in up to four conditions and again in the else branch. So changing a band boundary, or the way the two layers are filled, means touching three identical blocks.

I read the level once into a local and map it to an index with a nested conditional: under 5 gives 0, under 10 gives 1, otherwise 2. Only one block then sets the index and fills both layers. A shorter `level / 5` would agree for non-negative levels. It would differ for levels of -5 and below, though, because -5 / 5 gives -1. The original code sends every level below 5, including negatives, to 0, and the conditional keeps that exactly.

I keep the call order per branch as it is. Below 15, `setSecond` still comes before `setFirst`, and the else branch keeps `setFirst` first. `selectSection` probably has no side effects, but I cannot assume so, and the order costs nothing to preserve. `setFirst` still reads the index back through `backgroundIndex` as before. I do not pull the gameplay object into a typed local, because its type is not named anywhere in this file. The chains through `GameCanvas.getInstance().gameplay` therefore stay.

In `paintContent`, both branches call `bodyFont.drawString` with the same x of 2, the same y of `screenHeight - y - 2` and `LEFT | BOTTOM`. Only the text differs, and the disabled text is the tail of the enabled one. I start from two spaces plus `subtitle` and, when the tracker is enabled, prepend language item 47 and the 1-based level. String concatenation is left-associative, so the result is character-for-character the same as before. The comment about the bottom anchor moves to the single call, the comment about the 1-based level stays with the prefix, and the note about the disabled case stays true.

Two examples show the setup is unchanged. For level 7, the old code takes the second branch: index 1, `setSecond(selectSection(1))`, then `setFirst(selectSection(1))`. The new code computes 1 and makes the same calls in the same order. For level 16, both versions take the else branch with index 1 and call `setFirst` and then `setSecond`.

For the banner, take level 3 with the tracker enabled. The old text is item 47 + "4" + "  " + subtitle, and the new text is identical. With the tracker disabled, both versions draw "  " + subtitle.

A test should pin the index at the boundaries 4, 5, 9, 10, 14 and 15, and at a negative level. It should also compare the banner strings in both tracker states.

@@ -26,30 +26,17 @@
 	 */
 	public static void setupLevelMenu()
 	{
-		if (GameCanvas.getInstance().gameplay.getProgressTracker().getLevel() < 15)
+		int level = GameCanvas.getInstance().gameplay.getProgressTracker().getLevel();
+		if (level < 15)
 		{
-			if (GameCanvas.getInstance().gameplay.getProgressTracker().getLevel() < 5)
-			{
-				GameCanvas.getInstance().gameplay.backgroundIndex = 0;
-				GameCanvas.getInstance().gameplay.background.setSecond(GameCanvas.getInstance().gameplay.selectSection(0));
-				GameCanvas.getInstance().gameplay.background.setFirst(GameCanvas.getInstance().gameplay.selectSection(GameCanvas.getInstance().gameplay.backgroundIndex));
-			}
-			else if (GameCanvas.getInstance().gameplay.getProgressTracker().getLevel() < 10)
-			{
-				GameCanvas.getInstance().gameplay.backgroundIndex = 1;
-				GameCanvas.getInstance().gameplay.background.setSecond(GameCanvas.getInstance().gameplay.selectSection(1));
-				GameCanvas.getInstance().gameplay.background.setFirst(GameCanvas.getInstance().gameplay.selectSection(GameCanvas.getInstance().gameplay.backgroundIndex));
-			}
-			else if (GameCanvas.getInstance().gameplay.getProgressTracker().getLevel() < 15)
-			{
-				GameCanvas.getInstance().gameplay.backgroundIndex = 2;
-				GameCanvas.getInstance().gameplay.background.setSecond(GameCanvas.getInstance().gameplay.selectSection(2));
-				GameCanvas.getInstance().gameplay.background.setFirst(GameCanvas.getInstance().gameplay.selectSection(GameCanvas.getInstance().gameplay.backgroundIndex));
-			}
+			int index = level < 5 ? 0 : (level < 10 ? 1 : 2);
+			GameCanvas.getInstance().gameplay.backgroundIndex = index;
+			GameCanvas.getInstance().gameplay.background.setSecond(GameCanvas.getInstance().gameplay.selectSection(index));
+			GameCanvas.getInstance().gameplay.background.setFirst(GameCanvas.getInstance().gameplay.selectSection(GameCanvas.getInstance().gameplay.backgroundIndex));
 		}
 		else
 		{
-			GameCanvas.getInstance().gameplay.backgroundIndex = GameCanvas.getInstance().gameplay.getProgressTracker().getLevel() % 3;
+			GameCanvas.getInstance().gameplay.backgroundIndex = level % 3;
 			GameCanvas.getInstance().gameplay.background.setFirst(GameCanvas.getInstance().gameplay.selectSection(GameCanvas.getInstance().gameplay.backgroundIndex));
 			GameCanvas.getInstance().gameplay.background.setSecond(GameCanvas.getInstance().gameplay.selectSection(GameCanvas.getInstance().gameplay.backgroundIndex));
 
@@ -79,17 +66,14 @@
 		g.drawLine(0, GameConstants.screenHeight - y, GameConstants.screenWidth, GameConstants.screenHeight - y);
 		g.drawLine(0, GameConstants.screenHeight - y + 2, GameConstants.screenWidth, GameConstants.screenHeight - y + 2);
 
+		// With the tracker disabled, only the subtitle is drawn, without a level number.
+		String text = "  " + subtitle;
 		if (GameCanvas.getInstance().gameplay.getProgressTracker().isEnabled())
 		{
-			// The level is stored 0-based and shown 1-based. The text is anchored at its bottom, 2
-			// px above the upper rule.
-			GameConstants.bodyFont.drawString(g, (String) GameCanvas.getInstance().getLanguageData().getItems().elementAt(47) + (GameCanvas.getInstance().gameplay.getProgressTracker().getLevel() + 1) + "  " + subtitle, 2, GameConstants.screenHeight - y - 2, Graphics.LEFT | Graphics.BOTTOM);
+			// The level is stored 0-based and shown 1-based.
+			text = (String) GameCanvas.getInstance().getLanguageData().getItems().elementAt(47) + (GameCanvas.getInstance().gameplay.getProgressTracker().getLevel() + 1) + text;
 		}
-		else
-		{
-			// With the tracker disabled, only the subtitle is drawn, without a level number.
-			GameConstants.bodyFont.drawString(g, "  " + subtitle, 2, GameConstants.screenHeight - y - 2, Graphics.LEFT | Graphics.BOTTOM);
-
-		}
+		// The text is anchored at its bottom, 2 px above the upper rule.
+		GameConstants.bodyFont.drawString(g, text, 2, GameConstants.screenHeight - y - 2, Graphics.LEFT | Graphics.BOTTOM);
 	}
 }
